When the user picks one subject in the wrong-question book and then quickly picks another, both question requests keep running, and whichever answers last wins. The list can end up showing the questions of a subject the user has already left. A failure or toast from the abandoned request still reaches the screen, and its loading indicator can be hidden while the newer request is still loading. Only the most recently requested subject should be able to deliver questions, report a failure or end the loading state. The older, superseded request should stop its network work.

Today wrong_questions builds an independent chain for every call. It subscribes on an IO thread, retries once through RetryWithDelay, registers the upstream Disposable with addDispose, shows loading, and switches back to the main thread. Then doFinally hides loading, and onNext either sets what 1 with the data and calls handleMessageToTargetUnrecycle, or shows the reply's message. Nothing links one call to the next. Both the activity and the fragment construct this presenter and drive it from a subject picker, so two calls in quick succession are an ordinary situation, not a corner case.

Take the user choosing subject A and then subject B. Under the present lines both requests run. If B answers first, the target receives what 1 with B's list and then what 1 with A's list, and it shows A's questions while B is selected. Because the same Message object is reused, msg.obj is simply overwritten by whichever onNext runs last. On top of that, the first doFinally to run calls hideLoading while the other request is still in flight, and an unsuccessful reply for A still pops a toast about a subject the user has left.

I want the newest call to own the result. I will number the calls: a field mQuestionsRequest is incremented when wrong_questions is entered, and the value is captured in a final local. In the example above, A gets request 1 and B gets request 2. A small helper, isLatestQuestionsRequest, compares the captured value with the field. onNext returns early unless its request is still the latest. doFinally hides loading only for the latest. I will also override onError so that it calls super.onError, which hands the error to the shared RxErrorHandler, only for the latest request. With this, A's list is dropped even if it arrives after B's, and only B's outcome reaches the target.

Dropping the result is not enough on its own, because A's network call and its retry would still run for nothing. I will keep the upstream Disposable of the newest request in a field. When the next request's doOnSubscribe runs, it disposes the previous one, if that one is not disposed already, before storing its own. doOnSubscribe sits after retryWhen, so the Disposable it receives covers the retry loop as well, and cancelling it stops both the request and any pending retry. It still calls addDispose as before, so the presenter's own teardown keeps working.

The code itself suggests another route: capture the downstream disposal and let doFinally run for the cancelled request. ErrorHandleSubscriber is passed to subscribe, which returns nothing, so there is no handle on the downstream side. Disposing the upstream does not notify anything downstream, so the cancelled request reaches onNext, onError or doFinally only through a signal already queued on the main thread. That is acceptable, because the newer request has already shown loading and will hide it. It does mean the header comment's promise that loading is hidden "when disposed" needs a qualifier for superseded requests, and I will amend that comment.

The counter alone still matters after the upstream is disposed. An item that the IO side has already handed to observeOn can still be queued on the main thread when the dispose happens, because observeOn's own observer is not disposed by an upstream cancellation. The guard in onNext is what stops that queued list from being delivered. Using both mechanisms is deliberate: disposal saves the work, and the token protects correctness.

Ordering on the main thread needs checking. doOnSubscribe runs on the main thread because of the later subscribeOn(AndroidSchedulers.mainThread()), and the scheduled subscriptions run in the order the calls were made. A's doOnSubscribe therefore stores A's Disposable first, and B's doOnSubscribe disposes it and then shows loading. The counter is incremented on the caller's thread. The view is probably calling from the main thread, which is where onNext and doFinally read it too, so a plain int field is enough and I won't add synchronisation.

There are a few edge cases. If A completes entirely before B is requested, A behaves exactly as today, because its request still matches the counter when it delivers and finishes. If A completes after B is requested but before B subscribes, A's onNext and doFinally see 1 against 2 and do nothing, and B then shows and later hides loading itself. If B's reply is unsuccessful, the toast still shows, because B is the latest. Errors belonging to a superseded request are swallowed rather than shown, which is the point.

wrong_subject is left alone. It takes no argument, so there is no competing selection to supersede. A reload of the subject list could race another reload, but both would carry the same kind of data, so the problem there is much weaker. The what codes 0 and 1, the data types and the retry settings stay as they are, so the call sites in the activity and the fragment need no change. onDestroy will also clear mQuestionsDisposable next to mErrorHandler. The counter does not need resetting, because nothing can deliver after the presenter is destroyed: its composite disposes every upstream.

I will update the comments. The file header will describe the superseding behaviour and the loading-indicator exception. The class comment will say that only the latest subject's questions arrive as what 1. The comment in wrong_questions will say that a newer call cancels this one and drops whatever it still delivers. Each new field will get a short comment in the same style as the one on mErrorHandler. I also need the io.reactivex.disposables.Disposable import.

A test should use a model whose wrong_questions returns observables the test controls. Call wrong_questions for A and then for B, complete B with a successful reply, and then emit a successful reply for A. It should assert that the target received what 1 exactly once, with B's list, that hideLoading ran once, and that A's source saw its subscription disposed. A second case should fail A with an error after B has started and verify that the error handler is not reached. A third should run a single call on its own and check that it delivers exactly as it does now.

@@ -4,7 +4,9 @@
  * caller's Message, and what tells them apart. Each request runs on an IO thread, shows the view's
  * loading indicator on subscribe, and hides it when the request completes, fails or is disposed. A
  * reply marked unsuccessful becomes a toast and is not delivered; transport errors go to the
- * shared RxErrorHandler.
+ * shared RxErrorHandler. A wrong_questions call supersedes any earlier one still running: the
+ * earlier request is cancelled, and whatever it still delivers, including its failure, is dropped.
+ * Hiding the loading indicator is then left to the newest request.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.WrongSubjectEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,13 +30,23 @@
 
 /**
  * Wrong questions: the subjects that have some (what 0), the wrong questions of a subject (what
- * 1).
+ * 1). Only the subject requested last delivers its questions.
  */
 public class WrongTopicSetPresenter extends BasePresenter<WrongTopicSetRepository> {
     /**
      * Shared by every request's ErrorHandleSubscriber; cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Counts wrong_questions calls. Only the request holding the current count delivers its
+     * result, reports its failure or hides the loading indicator.
+     */
+    private int mQuestionsRequest;
+    /**
+     * Upstream of the newest wrong_questions request, disposed when a newer one subscribes;
+     * cleared in onDestroy.
+     */
+    private Disposable mQuestionsDisposable;
 
     public WrongTopicSetPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(WrongTopicSetRepository.class));
@@ -71,19 +84,34 @@
 
     public void wrong_questions(Message msg, String subject) {
         // subject is passed through unchanged. The result arrives as what 1 with a List of
-        // WrongQuestionsEntity, so the same target can take both calls.
+        // WrongQuestionsEntity, so the same target can take both calls. A newer call cancels this
+        // one and drops anything it still delivers, so a subject left behind cannot overwrite it.
+        final int request = ++mQuestionsRequest;
         mModel.wrong_questions(subject).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
+                    // Disposing the previous upstream also stops its pending retry. Its doFinally
+                    // does not run, so this request's hideLoading ends the indicator.
+                    if (mQuestionsDisposable != null && !mQuestionsDisposable.isDisposed()) {
+                        mQuestionsDisposable.dispose();
+                    }
+                    mQuestionsDisposable = l;
                     msg.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (isLatestQuestionsRequest(request)) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<WrongQuestionsEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<WrongQuestionsEntity>> json) {
+                        if (!isLatestQuestionsRequest(request)) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 1;
                             msg.obj = json.getData();
@@ -92,12 +120,24 @@
                             msg.getTarget().showMessage(json.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (isLatestQuestionsRequest(request)) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    private boolean isLatestQuestionsRequest(int request) {
+        return request == mQuestionsRequest;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mQuestionsDisposable = null;
     }
 }
